The SUMMON registration is one long method that mixes page layout, infusion recipe registration, the research entry and the arcane recipe. The research key "SUMMON" is typed out many times. The infusion key is built twice by separate string concatenation, once for the page and once for the recipe, so the two could drift apart unnoticed. The arcane recipe's obsidian tile ingredient is held in a variable called `wood`. Please restructure it so each concern stands on its own and every shared key is written once. What gets registered, and in what order, must stay exactly the same.

Today `register()` does four jobs in one body. It builds the page list. Inside the aspect loop it also registers one infusion recipe per aspect. Then it registers the research entry through an anonymous `ResearchItem` subclass, and last it builds the obsidian-and-stone arcane recipe. Two weaknesses follow from that shape.

The first is repeated keys. The string "SUMMON" appears as the research parent of the infusion recipes, as the research of the arcane `Entry`, as the `ArcanePattern` key and as the `ResearchItem` key. "SUMMON0" appears once for the arcane page and once for the arcane `Entry`. The infusion key `"MOB_ASPECT_INFUSE_" + aspect.getTag()` is concatenated once for the `INFUSION_CRAFTING` page and again for the `InfusionItemRecipes.Recipe`. The comment already has to promise that the recipe "shares its key with the infusion page just added". That agreement is held only by two copies of the same expression.

The second weakness is readability. The loop body mixes page building with recipe construction. The local `wood` holds `FocusResearch.item("obsidian_tile")`, and its comment has to explain that name away. The fully qualified `java.util.ArrayList` also sits beside an `ArrayList` import that the file already has.

My plan has three parts. I hoist the shared keys into private constants: `RESEARCH` for "SUMMON", `ARCANE` for "SUMMON0", and `INFUSE_PREFIX` for the infusion prefix. In the loop I compute the infusion key once into a local `key`, use it for the page, and pass it to a new private `registerInfusion(key, aspect)`. The entry and the arcane recipe move into `registerResearchItem(pages)` and `registerArcaneRecipe()`. `register()` keeps its package-private signature, so the existing `SummonResearch.register();` call compiles unchanged.

Order matters here, so I keep it exact. In the present loop the infusion page is added before its recipe goes into `INFUSION_RECIPES`. `MagnetResearch.page` may look things up by key, though it probably resolves lazily. Either way I keep the page first and register the recipe right after it, rather than having the registering method return the key and feed it into the page call. The research item is still registered after the full page list is built. The arcane entry is still appended to `ARCANE_RECIPES` after the research item is registered. The translation keys such as "ttresearch.name.SUMMON" and the page texts stay as literals. They are resource keys, not research ids, and building them from `RESEARCH` would only hide what the language file must contain.

Inside `registerInfusion` I fetch `MobAspects.ITEMS.get(aspect)` once into `items` instead of calling `get` twice. Method references capture their receivers at creation, so `items[2]::get` captures the same supplier that `MobAspects.ITEMS.get(aspect)[2]::get` did. `condensed` is still `items[1]`, passed once as the centre and as eight copies through `Collections.nCopies`, for which I add the import. The fixed 4 and the `AspectList` with 10 of the aspect stay as they are. `pages` becomes a plain `ArrayList<ResearchPage>` and is passed as a `List`. `toArray(ResearchPage[]::new)` works on the interface, so the entry still receives the same array.

For an aspect whose tag is, say, "bestia", the present code adds the page "MOB_ASPECT_INFUSE_bestia" and then a recipe keyed "MOB_ASPECT_INFUSE_bestia" under research "SUMMON". The new code computes `key` as INFUSE_PREFIX + "bestia", which is the same string, uses it for the page, and then registers the recipe under it with `RESEARCH`, which is still "SUMMON". For the arcane recipe, `tile` replaces `wood` with the same value. The ingredient list is still three tiles then three stone, the size is still 3 by 2, the cost is still 50 order and 50 entropy, and the pattern is still mirrored.

The comments move with the code they describe. The "index 1 supplier" comment goes onto `registerInfusion` and still states the eight copies and the 10 of the aspect. The anonymous-subclass comment goes onto `registerResearchItem`. The ingredient comment now says `tile`, and I note in the predicates comment that the pattern shares the research key.

A test should pin down that nothing observable moved. After `register()`, `INFUSION_RECIPES` should hold one recipe per entry of `MobAspects.ASPECTS`, in that order, each keyed "MOB_ASPECT_INFUSE_" plus the tag, with research "SUMMON". The SUMMON entry's pages should run intro text, arcane, then a crafting and infusion pair per aspect, then closing text. `ARCANE_RECIPES` should gain exactly one "SUMMON0" entry whose ingredients match the pattern predicates.

@@ -8,6 +8,7 @@
 import dev.dalmetec.tc4modern.InfusionItemRecipes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -23,49 +24,64 @@
 import thaumcraft.api.research.ResearchPage;
 
 final class SummonResearch {
+    private static final String RESEARCH = "SUMMON";
+    private static final String ARCANE = "SUMMON0";
+    private static final String INFUSE_PREFIX = "MOB_ASPECT_INFUSE_";
+
     static void register() {
         // Pages run: intro text, the SUMMON0 arcane page, a crafting page and an infusion page for
-        // each aspect in MobAspects.ASPECTS, then a closing text page.
-        java.util.ArrayList<ResearchPage> pages = new java.util.ArrayList<>();
+        // each aspect in MobAspects.ASPECTS, then a closing text page. Each infusion recipe is
+        // registered right after the page that shows it, under the same key.
+        ArrayList<ResearchPage> pages = new ArrayList<>();
         pages.add(new ResearchPage("ttresearch.page.SUMMON.0"));
-        pages.add(MagnetResearch.page("SUMMON0", ResearchPage.PageType.ARCANE_CRAFTING));
+        pages.add(MagnetResearch.page(ARCANE, ResearchPage.PageType.ARCANE_CRAFTING));
         for (Aspect aspect : MobAspects.ASPECTS) {
             pages.add(MagnetResearch.page("ttinkerer:mob_aspect_" + aspect.getTag() + "_condensed",
                     ResearchPage.PageType.NORMAL_CRAFTING));
-            pages.add(MagnetResearch.page("MOB_ASPECT_INFUSE_" + aspect.getTag(),
-                    ResearchPage.PageType.INFUSION_CRAFTING));
-            // The index 1 supplier is passed once and again as eight copies, index 2 once; the
-            // recipe shares its key with the infusion page just added and asks for 10 of the
-            // aspect.
-            var condensed = MobAspects.ITEMS.get(aspect)[1];
-            ThaumicTinkererModern.INFUSION_RECIPES.add(new InfusionItemRecipes.Recipe(
-                    "MOB_ASPECT_INFUSE_" + aspect.getTag(), "SUMMON",
-                    MobAspects.ITEMS.get(aspect)[2]::get, 4, new AspectList().add(aspect, 10),
-                    condensed::get, java.util.Collections.nCopies(8, condensed::get)));
+            String key = INFUSE_PREFIX + aspect.getTag();
+            pages.add(MagnetResearch.page(key, ResearchPage.PageType.INFUSION_CRAFTING));
+            registerInfusion(key, aspect);
         }
         pages.add(new ResearchPage("ttresearch.page.SUMMON.1"));
-        // The anonymous subclass translates name and lore on each call; INFUSION is a hidden
-        // parent beside BLOOD_SWORD.
-        new ResearchItem("SUMMON", "THAUMICTINKERER", new AspectList()
+        registerResearchItem(pages);
+        registerArcaneRecipe();
+    }
+
+    // The index 1 supplier is passed once and again as eight copies, index 2 once; the recipe
+    // asks for 10 of the aspect.
+    private static void registerInfusion(String key, Aspect aspect) {
+        var items = MobAspects.ITEMS.get(aspect);
+        var condensed = items[1];
+        ThaumicTinkererModern.INFUSION_RECIPES.add(new InfusionItemRecipes.Recipe(key, RESEARCH,
+                items[2]::get, 4, new AspectList().add(aspect, 10),
+                condensed::get, Collections.nCopies(8, condensed::get)));
+    }
+
+    // The anonymous subclass translates name and lore on each call; INFUSION is a hidden parent
+    // beside BLOOD_SWORD.
+    private static void registerResearchItem(List<ResearchPage> pages) {
+        new ResearchItem(RESEARCH, "THAUMICTINKERER", new AspectList()
                 .add(Aspect.WEAPON, 1).add(Aspect.BEAST, 3).add(Aspect.MAGIC, 3),
                 -5, 8, 3, new ItemStack(ThaumicTinkererModern.SUMMON.get())) {
             public String getName() { return Component.translatable("ttresearch.name.SUMMON").getString(); }
             public String getText() { return Component.translatable("ttresearch.lore.SUMMON").getString(); }
         }.setParents("BLOOD_SWORD").setParentsHidden("INFUSION")
                 .setPages(pages.toArray(ResearchPage[]::new)).registerResearchItem();
+    }
 
-        // wood holds the obsidian tile item; the six ingredients are three of it, then three
-        // stone, for a 3 by 2 pattern.
-        Ingredient wood = Ingredient.of(FocusResearch.item("obsidian_tile"));
+    // tile holds the obsidian tile item; the six ingredients are three of it, then three stone,
+    // for a 3 by 2 pattern.
+    private static void registerArcaneRecipe() {
+        Ingredient tile = Ingredient.of(FocusResearch.item("obsidian_tile"));
         Ingredient stone = Ingredient.of(Items.STONE);
-        List<Ingredient> ingredients = List.of(wood, wood, wood, stone, stone, stone);
-        // The pattern's predicates test the same ingredients in the same order, and the recipe
-        // costs 50 order and 50 entropy.
+        List<Ingredient> ingredients = List.of(tile, tile, tile, stone, stone, stone);
+        // The pattern's predicates test the same ingredients in the same order, the pattern shares
+        // the research key, and the recipe costs 50 order and 50 entropy.
         ArrayList<Predicate<ItemStack>> predicates = new ArrayList<>();
         for (Ingredient ingredient : ingredients) predicates.add(ingredient::test);
-        ThaumicTinkererModern.ARCANE_RECIPES.add(new ArcaneRecipes.Entry("SUMMON0", "SUMMON", 3, 2, ingredients,
+        ThaumicTinkererModern.ARCANE_RECIPES.add(new ArcaneRecipes.Entry(ARCANE, RESEARCH, 3, 2, ingredients,
                 new ItemStack(ThaumicTinkererModern.SUMMON.get()),
                 new AspectList().add(Aspect.ORDER, 50).add(Aspect.ENTROPY, 50),
-                new ArcanePattern("SUMMON", 3, 2, predicates).setMirrored(true)));
+                new ArcanePattern(RESEARCH, 3, 2, predicates).setMirrored(true)));
     }
 }
